The pad dock tests cover only the first half of each story. For pfs_pad_ec they check that a docked state of 1 becomes the sticky PADDOCK_EVENT. Nothing checks that removing the pad replaces it, that a state change racing a queued broadcast ends on the newest state, or that uevents from other switches are ignored. The pad_notify warning is checked only on a userdebug build, so the plain message shown on user builds is never verified. These cases should be covered. Adding them should not mean copying the sticky-read, media-setup and polling code into every new test.

The class drives DockManagerService through ShadowUEventObserver and reads the results back from three places: the sticky PADDOCK_EVENT, the warning AlertDialog, and the shadow Vibrator and MediaPlayer. Three tests exist. padEcUeventSendsTheStickyPadDockEvent sends SWITCH_STATE=1 twice on the pfs_pad_ec path and expects a sticky intent whose PADDOCK_STATE extra is 1. nothingIsSentWhileTheDeviceIsNotProvisioned expects no sticky intent at all. padWarningVibratesAndSoundsUntilTheDialogIsDismissed forces a userdebug build and sends SWITCH_STATE=3 on pad_notify. It then checks the dialog text, the vibration pattern and the player lifecycle.

Each test checks the first half of a transition and nothing after it. The dock test only ever docks. A sticky broadcast is useful because a late registrant reads the current state from it. If the service never resent the intent when the state went to 0, the sticky would say docked forever, and no test here would notice. The one ordering case covered is a repeat of the same state. Its comment says a repeat keeps the queued broadcast. That suggests the service probably coalesces or debounces pending work on the main looper. Whatever it does, a change of state arriving before the looper runs must not lose to the older queued value, and that case is open today.

The service also registers its observers with match strings for particular switch paths. Nothing shows that an unrelated switch, such as h2w, leaves PADDOCK_EVENT alone. With ShadowUEventObserver holding static state across observers, that is worth pinning down.

For the warning, the expected text is the string resource plus "[3]". The comment explains that a userdebug build adds the bracketed switch state. The production path is a user build, and its message is never checked. A mistake that always appended the state, or always left it off, would only half fail.

Each new case needs one of two pieces of setup that are written inline now. The dock cases need to read the sticky state. The warning cases need the media info registration, the create listener feeding a CopyOnWriteArrayList, and the five-second polling loop that waits for STARTED. I don't want to copy those blocks into every new test, so they become three small helpers placed after runLoopers.

The first helper is stickyPadDockState. It calls registerReceiver with a null receiver and asserts the result is not null, with a message. It then returns the PADDOCK_STATE extra with the same -1 default. The assertNotNull is slightly stricter than today's code. A missing sticky currently surfaces as a NullPointerException, and afterwards it becomes a failure that says no sticky PADDOCK_EVENT was sent. The equality check stays exactly as strong. The helper needs a new static import of assertNotNull. The two comments about null receivers and the -1 default move into its javadoc, so they stay true.

The second helper is watchPadNotifySound. It registers MediaInfo(1000, 0) for the PadNotify.ogg data source, installs the create listener and returns the thread-safe list. The sound path and the extra key become constants next to PADDOCK_EVENT, so the string literals appear once. The third is awaitSoundStarted, which holds the polling loop unchanged: the same 5000 ms deadline, the same 10 ms sleep and the same "the sound never started" message. I considered one larger helper that sends the uevent and returns the dialog. I kept the uevent, the idling and the dialog lookup inline so each test reads as stimulus then observation, as the existing tests do.

The first new dock test sends 1, idles and checks the state is 1. It then sends 0, idles and checks that stickyPadDockState returns 0. Under current behaviour, assuming the service resends on every change, the second read goes from 1 to 0. A service that ignored the undock would leave it at 1 and fail. The second new dock test sends 1 and then 0 with no idle between them, idles once, and expects 0. Both of the likely designs pass this. A service that replaces the pending message ends on 0. A service that posts both broadcasts also ends on 0, because the later sticky replaces the earlier one. Only a service that kept the first queued value and dropped the change would fail, and that is the bug worth catching.

The switch filter test sends SWITCH_STATE=1 on /devices/virtual/switch/h2w with the device provisioned and expects registerReceiver to return null. This mirrors the unprovisioned test. The only difference is that this time provisioning is on, so a null result can only mean the path was filtered. The test uses provisioned true on purpose. With provisioning off, the test would pass for the wrong reason.

The existing warning test keeps every assertion. The message still ends in "[3]", the pattern is still {0, 600, 3000}, isVibrating is still true before dismissal and false after, and the first player still ends in END. Only the setup and the wait now go through the helpers. The one comment that described the polling now lives on awaitSoundStarted. The comment about the userdebug override stays with the override.

The new user-build test sets ro.build.type to "user" explicitly and does not rely on the default. ShadowSystemProperties overrides are probably reset between tests, but setting the value removes any doubt, and it states the premise of the test. It sends SWITCH_STATE=3 on pad_notify and expects the dialog text to equal the bare pad_warning_message string. On userdebug that text reads the resource plus "[3]". On user it should read just the resource, which is probably how the service gates the debug suffix on the build type. I also check that the build type changes only the text. The vibrator is running, the sound reaches STARTED, and after dismissal the vibration stops and the player is in END. Those checks reuse the same helpers, which shows why they are worth having.

A few edge cases remain. ShadowMediaPlayer's media info and create listener are static. Each warning test calls watchPadNotifySound before start, so each test gets a fresh list and its players are created after the listener is installed. The @After reset of ShadowUEventObserver already isolates the observers, so the extra services the new tests create cannot feed one another. The dock tests idle only the main looper, like the existing dock test, because the broadcast path so far has needed nothing more. The warning tests keep the runLoopers call, because the sound and dialog work probably lands on another looper.

Nothing outside this class depends on these helpers or constants. They are private, and the public test method names stay as they are. No import becomes unused: Intent moves into the helper, and DataSource, List and CopyOnWriteArrayList are still used by watchPadNotifySound.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
     private static final String PAD_NOTIFY = "DEVPATH=/devices/virtual/switch/pad_notify";
     private static final IntentFilter PADDOCK_EVENT =
             new IntentFilter("android.intent.action.PADDOCK_EVENT");
+    private static final String PADDOCK_STATE = "android.intent.extra.PADDOCK_STATE";
+    private static final String PAD_NOTIFY_SOUND = "/system/media/audio/ui/PadNotify.ogg";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,6 +84,44 @@
         }
     }
 
+    /**
+     * Reads the state from the current sticky PADDOCK_EVENT. Registering a null receiver returns
+     * the current sticky intent without registering anything. The default -1 makes a missing extra
+     * fail, rather than look like state 0.
+     */
+    private int stickyPadDockState() {
+        Intent sticky = app.registerReceiver(null, PADDOCK_EVENT);
+        assertNotNull("no sticky PADDOCK_EVENT was sent", sticky);
+        return sticky.getIntExtra(PADDOCK_STATE, -1);
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it can prepare it. This gives
+     * the pad warning sound info 1000 ms long with no preparation delay, and collects the shadow of
+     * every player created afterwards. The create listener and a test's polling loop may run on
+     * different threads, so the list must tolerate concurrent adds and reads.
+     */
+    private static List<ShadowMediaPlayer> watchPadNotifySound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PAD_NOTIFY_SOUND),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * The sound starts asynchronously, so this polls for up to five seconds until the first
+     * player reaches STARTED.
+     */
+    private static void awaitSoundStarted(List<ShadowMediaPlayer> players)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED) {
+            assertTrue("the sound never started", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void padEcUeventSendsTheStickyPadDockEvent() throws Exception {
         start(true);
@@ -89,11 +130,31 @@
         ShadowUEventObserver.send(PAD_EC, "SWITCH_STATE=1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Registering a null receiver returns the current sticky intent without registering
-        // anything.
-        Intent sticky = app.registerReceiver(null, PADDOCK_EVENT);
-        // The default -1 makes a missing extra fail, rather than look like state 0.
-        assertEquals(1, sticky.getIntExtra("android.intent.extra.PADDOCK_STATE", -1));
+        assertEquals(1, stickyPadDockState());
+    }
+
+    @Test
+    public void padEcUeventUpdatesTheStickyEventWhenThePadIsRemoved() throws Exception {
+        start(true);
+        ShadowUEventObserver.send(PAD_EC, "SWITCH_STATE=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickyPadDockState());
+
+        ShadowUEventObserver.send(PAD_EC, "SWITCH_STATE=0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticky intent is replaced, so a late registrant sees the pad as gone, not docked.
+        assertEquals(0, stickyPadDockState());
+    }
+
+    @Test
+    public void theLatestPadEcStateWinsWhileABroadcastIsQueued() throws Exception {
+        start(true);
+        ShadowUEventObserver.send(PAD_EC, "SWITCH_STATE=1");
+        // A change of state, unlike a repeat, must not be lost behind the broadcast still queued.
+        ShadowUEventObserver.send(PAD_EC, "SWITCH_STATE=0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, stickyPadDockState());
     }
 
     @Test
@@ -104,6 +165,16 @@
 
         // No sticky PADDOCK_EVENT exists, so the uevent sent while unprovisioned broadcast
         // nothing.
+        assertNull(app.registerReceiver(null, PADDOCK_EVENT));
+    }
+
+    @Test
+    public void ueventsFromOtherSwitchesSendNothing() throws Exception {
+        // Provisioned, so a missing sticky can only mean the switch path was filtered out.
+        start(true);
+        ShadowUEventObserver.send("DEVPATH=/devices/virtual/switch/h2w", "SWITCH_STATE=1");
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(app.registerReceiver(null, PADDOCK_EVENT));
     }
 
@@ -112,14 +183,7 @@
         // Runs as a userdebug build; the expected message below then ends with the switch state in
         // brackets.
         ShadowSystemProperties.override("ro.build.type", "userdebug");
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it. Here the
-        // info is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/audio/ui/PadNotify.ogg"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The create listener and this test's polling loop may run on different threads, so the
-        // list must tolerate concurrent adds and reads.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = watchPadNotifySound();
         start(true);
 
         ShadowUEventObserver.send(PAD_NOTIFY, "SWITCH_STATE=3");
@@ -132,13 +196,7 @@
         // The pattern starts at once, vibrates for 600 ms, then pauses for 3000 ms.
         assertArrayEquals(new long[] {0, 600, 3000}, shadowOf(vibrator).getPattern());
         assertTrue(shadowOf(vibrator).isVibrating());
-        // The sound starts asynchronously, so the test polls for up to five seconds until the
-        // first player reaches STARTED.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED) {
-            assertTrue("the sound never started", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        awaitSoundStarted(players);
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,4 +206,30 @@
         // END state.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void padWarningOnAUserBuildLeavesTheStateOutOfTheMessage() throws Exception {
+        // Set explicitly, so the test does not rest on whatever build type is the default.
+        ShadowSystemProperties.override("ro.build.type", "user");
+        List<ShadowMediaPlayer> players = watchPadNotifySound();
+        start(true);
+
+        ShadowUEventObserver.send(PAD_NOTIFY, "SWITCH_STATE=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        runLoopers();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A user build shows the bare message, without the bracketed switch state.
+        assertEquals(app.getString(R.string.pad_warning_message),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // The build type changes only the text; the warning still vibrates and sounds.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        awaitSoundStarted(players);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        runLoopers();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
